The loops in the session event journal that walk `events.jsonl` are harder to read than their job requires. `replay`, `replayTail`, `replaySorted` and the ordering check each repeat an endless loop that stops and skips blank lines by hand. Undecodable lines are counted inside `run` blocks that also jump, and `replay` uses a nullable Boolean only to remember that a scan has happened. Please make these loops, and the similar ones in `maxSequence` and `read`, state directly what they iterate over and when they skip. Results, callback order, offsets and skip counts must stay exactly as they are.

Four places in this class walk a `Utf8LineReader` in the same way: an endless `while (true)`, a `readLine()` whose null result ends the loop, and a test that discards blank lines. Only after those three lines does each loop reach its own work. In `remainingEventsAreOrdered` the null case is a `return true`, so the successful result of the function hides in the loop's first statement. Nothing is computed wrongly today. The weakness is that each loop has to be read closely to confirm that it is an ordinary walk over non-blank lines.

The second awkward idiom is `decode(line.text) ?: run { skipped++; continue }`. It puts a side effect and a jump inside a lambda on the right-hand side of an elvis operator. The `continue` leaves that lambda and acts on the enclosing loop, which relies on a fairly recent language feature. The sorted pass has a variant with `return@forEach`, and `read` has one that evaluates to null. A plain null check, a counter increment and a `continue` say the same without making anyone work out which scope the jump targets.

The third is `streamSequenceIsValid` in `replay`. It is a `Boolean?`, which suggests three meaningful states, but only two are ever carried into a later iteration. Null means that the ordering scan has not run, and true means that it ran and succeeded. A false value causes an immediate `break`, so no later line can see it. What the loop really remembers is whether the check has been made, so a non-null flag, `tailOrderChecked`, is enough, and the result of the scan can be tested where it is produced.

For the walks I want a small private function, `nonBlankLines`, that turns the reader into a sequence with `generateSequence` and filters it by `isNotBlank`. The callers then use a normal `for` loop. The elements are still the reader's own line objects, so both `text` and `offset` remain available. The offset matters because `replay` and `replayTail` pass it to `reduce`, and `replaySorted` stores it in a `SessionEventLinePointer`.

The main risk is laziness. In `replay` the ordering scan moves the same reader to the end of the input, and the loop then seeks back to the current line and reads past it. A sequence that fetched one element ahead would break this, because it would hold a line read before the seek. `generateSequence` calls its function only when the iterator is asked for the next element, and `filter` likewise pulls only when asked. The reader therefore stands exactly where the loop body leaves it when the next line is requested. I want a comment on the function to state this, since a later switch to a buffered or list-based form would be a real bug.

A sequence made by `generateSequence` from a single function can be iterated only once. That suits these callers, because each walk asks for its own sequence. `replayTail` checks the order first, seeks back to `boundary`, and then starts a second walk with a second call. In `replay` the inner scan has its own sequence over the shared reader while the outer one is suspended between two elements, which is safe because neither holds a line in advance.

I considered going further with a helper that also decodes and counts skipped lines, calling back with each event. It does not fit well. `remainingEventsAreOrdered` deliberately ignores undecodable lines without counting them, whereas the other walks count them. `replay` also has to break out of the middle of its body and move the reader. A callback would need either a return code or jumps out of a lambda, which is the very thing I want to be rid of. Keeping `decode` in each loop leaves that difference visible.

`maxSequence` and `read` work on `useLines`, so they already have a sequence and need no new function. In `maxSequence` the mutable variable with a `forEach` is simply a fold that starts at -1. I prefer `fold(-1L)` to `maxOfOrNull` with a fallback, because the present code never returns less than -1. For a single line whose `seq` is -3, both the present loop and the fold give -1, while `maxOfOrNull` would give -3. `StorageSessionState` adds 1 to this result to obtain its next sequence, so that lower limit has to stay.

An ordinary input shows the same agreement. For a file with `seq` 4, a blank line and `seq` 2, the present code raises `maximum` from -1 to 4, skips the blank line and keeps 4. The fold filters out the blank line, goes from -1 to 4 and then keeps 4. For a file of blank lines only, the filter leaves nothing and the fold returns its initial -1, as the comment above it promises.

For `replay`, take `seq` 1, a blank line, an undecodable line, an output delta with `seq` 2 that triggers the scan, and `seq` 3. Today the loop reduces 1, passes over the blank line, sets `skipped` to 1, scans ahead successfully, seeks back, and then reduces 2 and 3. The new loop does the same, with `tailOrderChecked` going from false to true at the delta. If the last event has `seq` 1 instead of 3, the scan returns false in both versions, `outOfOrder` becomes true, and the loop ends before the delta is reduced.

In `replaySorted` the first pass only needs the decoded event's `seq`, so it can use the same null check as the other loops. The ordinal still comes from `order.size`, so equal sequences keep their file order. The second pass becomes a `for` over the sorted pointers, where `continue` replaces both `return@forEach` jumps. A null line there is still passed over without being counted, while a failed decode is still counted. The comment in `replay` that credits the null state with limiting the scan would become false, so it has to name the flag instead.

Tests should pin down behaviour rather than the shape of the loops. The most valuable one replays a file in which a delta that triggers the scan is followed by several ordered events, and asserts that every event is reduced exactly once with the right offset. That would fail if the walk ever read ahead. A companion case with a backwards sequence after the delta should check the sorted order, and blank and undecodable lines in `replayTail` should show that neither reaches `reduce`. No signature changes, so callers have nothing to adapt.

@@ -87,14 +87,9 @@
     // Only the seq field is read, without decoding the whole envelope. A line without seq counts
     // as -1, so a file of blank lines gives -1.
     return readFile(threadId, "max-sequence") {
-      var maximum = -1L
       Files.newInputStream(file).bufferedReader(Charsets.UTF_8).useLines { lines ->
-        lines.forEach { line ->
-          if (line.isBlank()) return@forEach
-          maximum = maxOf(maximum, rawSequence(line))
-        }
-      }
-      maximum
+        lines.filter { it.isNotBlank() }.fold(-1L) { maximum, line -> maxOf(maximum, rawSequence(line)) }
+      }
     }
   }
 
@@ -105,9 +100,10 @@
     return readFile(threadId, "full-scan") {
       var skipped = 0
       val events = Files.newInputStream(file).bufferedReader(Charsets.UTF_8).useLines { lines ->
-        lines.mapNotNull { line ->
-          if (line.isBlank()) return@mapNotNull null
-          decode(line) ?: run { skipped++; null }
+        lines.filter { it.isNotBlank() }.mapNotNull { line ->
+          val event = decode(line)
+          if (event == null) skipped++
+          event
         }.toMutableList()
       }
       logSkipped(threadId, skipped)
@@ -127,25 +123,27 @@
     var outOfOrder = false
     readFile(threadId, purpose) {
       var previousSequence = -1L
-      var streamSequenceIsValid: Boolean? = null
+      var tailOrderChecked = false
       var skipped = 0
       FileChannel.open(file, StandardOpenOption.READ).use { channel ->
         val reader = Utf8LineReader(channel, boundary)
-        while (true) {
-          val line = reader.readLine() ?: break
-          if (line.text.isBlank()) continue
-          val event = decode(line.text) ?: run { skipped++; continue }
+        for (line in nonBlankLines(reader)) {
+          val event = decode(line.text)
+          if (event == null) {
+            skipped++
+            continue
+          }
           // Replay stops on any backwards sequence, and replaySorted restarts from a fresh
           // initial(), so partly reduced state is discarded and reduce may run twice for early
           // events.
           if (event.seq < previousSequence) { outOfOrder = true; break }
           // The first streamed output delta that has no outputRef and is not inline triggers one
-          // scan of the rest of the file; the null state makes sure that scan runs at most once
+          // scan of the rest of the file; tailOrderChecked makes sure that scan runs at most once
           // per replay.
-          if ((streamSequenceIsValid == null) && (event.type == SessionEventType.CommandOutput || event.type == SessionEventType.ToolCallOutput) &&
+          if (!tailOrderChecked && (event.type == SessionEventType.CommandOutput || event.type == SessionEventType.ToolCallOutput) &&
               (event.payload["outputRef"] == null) && (event.payload["contentDelta"] != null) && !SessionInlineOutputIndex.isInline(event)) {
-            streamSequenceIsValid = remainingEventsAreOrdered(reader, event.seq)
-            if (!streamSequenceIsValid) { outOfOrder = true; break }
+            tailOrderChecked = true
+            if (!remainingEventsAreOrdered(reader, event.seq)) { outOfOrder = true; break }
             // The ordering scan left the reader at the end of the file, so seek back to this line
             // and read past it to continue with the next event.
             reader.seek(line.offset)
@@ -176,10 +174,12 @@
         if (!remainingEventsAreOrdered(reader, previousSequence)) return@readFile false
         reader.seek(boundary)
         var skipped = 0
-        while (true) {
-          val line = reader.readLine() ?: break
-          if (line.text.isBlank()) continue
-          val event = decode(line.text) ?: run { skipped++; continue }
+        for (line in nonBlankLines(reader)) {
+          val event = decode(line.text)
+          if (event == null) {
+            skipped++
+            continue
+          }
           reduce(event, line.offset)
         }
         logSkipped(threadId, skipped)
@@ -190,15 +190,19 @@
 
   private fun remainingEventsAreOrdered(reader: Utf8LineReader, sequence: Long): Boolean {
     var previous = sequence
-    while (true) {
-      val line = reader.readLine() ?: return true
-      if (line.text.isBlank()) continue
+    for (line in nonBlankLines(reader)) {
       val event = decode(line.text) ?: continue
       // Equal sequences count as ordered. Undecodable lines are ignored here and are not counted.
       if (event.seq < previous) return false
       previous = event.seq
     }
-  }
+    return true
+  }
+
+  // Each line is read only when the loop asks for it, never ahead of time, so a loop body may seek
+  // the reader between two lines. The result can be iterated once; a second walk needs a new call.
+  private fun nonBlankLines(reader: Utf8LineReader) =
+    generateSequence { reader.readLine() }.filter { it.text.isNotBlank() }
 
   private fun <T> replaySorted(threadId: SessionId, purpose: String, boundary: Long, initial: () -> T, reduce: (T, SessionEventEnvelope, Long) -> T): T {
     var state = initial()
@@ -207,18 +211,24 @@
       FileChannel.open(eventsFile(threadId), StandardOpenOption.READ).use { channel ->
         val reader = Utf8LineReader(channel, boundary)
         val order = ArrayList<SessionEventLinePointer>()
-        while (true) {
-          val line = reader.readLine() ?: break
-          if (line.text.isBlank()) continue
-          val sequence = decode(line.text)?.seq ?: run { skipped++; continue }
-          order.add(SessionEventLinePointer(sequence, order.size, line.offset))
+        for (line in nonBlankLines(reader)) {
+          val event = decode(line.text)
+          if (event == null) {
+            skipped++
+            continue
+          }
+          order.add(SessionEventLinePointer(event.seq, order.size, line.offset))
         }
         // Equal sequences keep their file order through the ordinal. Only offsets are held in
         // memory, and each kept line is decoded a second time after seeking.
-        order.sortedWith(compareBy(SessionEventLinePointer::sequence, SessionEventLinePointer::ordinal)).forEach { pointer ->
+        for (pointer in order.sortedWith(compareBy(SessionEventLinePointer::sequence, SessionEventLinePointer::ordinal))) {
           reader.seek(pointer.offset)
-          val line = reader.readLine()?.text ?: return@forEach
-          val event = decode(line) ?: run { skipped++; return@forEach }
+          val line = reader.readLine() ?: continue
+          val event = decode(line.text)
+          if (event == null) {
+            skipped++
+            continue
+          }
           state = reduce(state, event, pointer.offset)
         }
       }
